Pressing confirm in the test mode dialog always reports a mode and order to the listener, even when they are exactly the pair the dialog was opened with. A screen that restarts or reloads its test on confirm then does so for a user who only looked at the settings and pressed the button. Let a caller opt in to hearing about a confirm only when the pair differs from the one it already has. The dialog should still close on every confirm, and screens that do not opt in must keep getting every confirm as they do now.

Today the confirm branch asks one question: whether a listener is set. If it is, `onConfirm(mode, order)` runs with whatever the two fields hold, and then the dialog dismisses. The fields begin as the values passed to the constructor, so a user who opens the dialog, changes nothing and presses confirm produces a callback that looks just like a real choice. `LiteracyTestActivity` opens the dialog with its current `showType` and `sortType`. What it does in its handler still has to be checked, but a new mode or order probably means building the test again, which is wasted work, and maybe lost progress, when nothing is different.

A caller could compare the reported pair with its own values, but each screen would then repeat the same check, and the dialog is already handed the starting pair. Constructing it sets `mode` and `order` from `modex` and `orderx`, and those fields may move afterwards, so the original values are gone by the time confirm is pressed. Keeping a second copy of the pair is the missing piece. With it, the comparison is two integer tests in the place that decides whether to report.

I considered disabling `btnSure` until something changes. That reads badly for the user: someone who opens the dialog, sees that the current setting is right and taps confirm would meet a dead button and have to find the close icon instead. Letting the button close the dialog without a callback fits better, since that is already what happens when no listener is set. I also don't want to track a "touched" flag, because a user who picks another mode and then goes back has touched the buttons without changing anything. Comparing values gets that case right.

The behaviour has to be opt-in. An existing caller may rely on receiving a callback for every confirm, for instance to start the test for the first time, and silently dropping some of them would break it. So the new switch, `setConfirmOnlyWhenChanged`, defaults to false, and in that state the condition reduces to the present listener check. The constructor signature and `TestModelSelectListener` stay as they are, so the anonymous listener in the activity still compiles and is called as before.

Take a dialog opened with mode 2 and order 1. If the user confirms at once, the present code calls `onConfirm(2, 1)`, and the new code does the same by default. With the switch on, 2 equals 2 and 1 equals 1, so there is no call and the dialog dismisses. If the user picks the random order first, the pair becomes 2 and 2, the order differs from the stored 1, and `onConfirm(2, 2)` runs whether the switch is on or off.

The same dialog object can be shown more than once, so comparing only against the constructor values would go wrong. After `onConfirm(2, 2)`, the caller has 2 and 2; if the user reopens the dialog and returns to order 1, that is a real change, though it matches the values the dialog was built with. The stored pair therefore moves to the reported one each time the listener is called. I update it just before the call, so it is already right if the listener turns the switch on or shows the dialog again. When no report is made, the stored pair stays put, because the caller has learned nothing new.

An unknown starting value needs no special handling. Opened with mode 4 and order 1 and confirmed untouched, the dialog still reports 4 and 1 by default, and with the switch on it stays silent, since the caller already holds that pair. The opening comment and the comment in the confirm branch both need to mention the quiet case, as they would otherwise be incomplete.

A test should pin the default first: an untouched confirm calls the listener once with the starting pair. With the switch on, it should check that an untouched confirm and a change that is undone give no call yet still dismiss, that changing only the mode or only the order gives one call, and that a second confirm of an already reported pair on the same dialog is silent.

@@ -3,7 +3,8 @@
  * the chosen pair to a TestModelSelectListener when the confirm button is pressed. The constructor
  * seeds mode and order, binds the views, checks the matching radio buttons, and only then attaches
  * listeners that keep both fields in step with the buttons. configureWindow sizes and places the
- * window separately. The close icon dismisses without reporting anything.
+ * window separately. The close icon dismisses without reporting anything, and so does the confirm
+ * button when setConfirmOnlyWhenChanged is on and the caller already has the chosen pair.
  */
 package com.torsavia.redcomma.app.widgets.testmodeldialog;
 
@@ -50,6 +51,13 @@
      */
     public int mode = 1;
     public int order = 1;
+    /**
+     * The pair the caller already has: the one it passed to the constructor, or the one last
+     * reported to the listener.
+     */
+    private int knownMode;
+    private int knownOrder;
+    private boolean confirmOnlyWhenChanged = false;
 
     public TestModelDialog(Activity context, int themeResId,int modex, int orderx) {
         super(context, themeResId);
@@ -57,6 +65,8 @@
         // The fields must be set before initCheckedState reads them.
         mode = modex;
         order = orderx;
+        knownMode = modex;
+        knownOrder = orderx;
         setContentView(inflate);
         // Binding needs the content view in place, since the views are looked up in the dialog's
         // window.
@@ -146,10 +156,13 @@
                 dismiss();
                 break;
             case R.id.btnSure:
-                if (listener != null) {
+                if (listener != null && (!confirmOnlyWhenChanged || isChanged())) {
                     // Reports the fields as they stand, which are the starting values unless a
-                    // radio button was checked since; with a null listener the dialog just
-                    // dismisses.
+                    // radio button was checked since; with a null listener, or with an unchanged
+                    // pair while confirmOnlyWhenChanged is on, the dialog just dismisses.
+                    // The known pair moves first, so it is right if the listener reuses the dialog.
+                    knownMode = mode;
+                    knownOrder = order;
                     listener.onConfirm(mode, order);
                 }
                 dismiss();
@@ -162,6 +175,20 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the confirm button calls the listener only if the mode or the order differs from
+     * the pair the caller already has; the dialog is dismissed either way. The default is false,
+     * which reports every confirm.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        this.confirmOnlyWhenChanged = confirmOnlyWhenChanged;
+    }
+
+    // Compares values, so picking another button and then going back counts as no change.
+    private boolean isChanged() {
+        return mode != knownMode || order != knownOrder;
+    }
+
     public interface TestModelSelectListener {
         void onConfirm(int mode, int order);
     }
